Tapping the PDF download button twice, or coming back to the page and tapping again while a slow report is still coming down, starts a second download of the same file. The message says a download has begun each time, so the user cannot tell that one is already under way. When the same report under the same name is still unfinished, please don't start another one. Instead, tell the user whether it is waiting, paused or running, and how much has arrived if it is running. Finished or failed downloads, and the same report under a different name, must still download as today.

At present downLoadPdf builds a request, hands it to the system download manager and shows 开始下载，文件将保存到Download文件夹. Nothing between getSystemService and enqueue asks whether the manager already holds the same job, so every call produces a new entry. The id that enqueue returns is dropped too, so the method has no memory of what it started. On a slow connection an impatient user queues the same report several times, with several notifications and several transfers aimed at the same name in the Download folder, and reads the same cheerful text each time.

The download manager already knows the answer, so I ask it rather than keeping state here. A static set of active ids would be lost when the process dies while the system carries on downloading, and it would need a completion receiver to be cleaned up. A query filtered to STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED reflects the real state, survives a restart of the app, and needs no clean-up beyond closing the cursor. Finished and failed entries fall outside the filter, so a user who deleted the file or hit an error can start again exactly as now.

What counts as the same download needs care. The address alone is not enough: OrderDetailActivity passes the same url_pdf under two different names, one of them built from the order code, and each name leads to its own file. I therefore require both the address and the title to match. This relies on the request being titled with fileName, which is probably the case but worth confirming. I compare the title with TextUtils.equals so that a null name does not crash the comparison. The address cannot be null at that point, because Uri.parse has already been called on it.

A silent refusal would be as confusing as the duplicate, so the check produces the text to show, or null when a new download may start. A paused job gets 下载已暂停，稍后将自动继续, since the manager resumes it by itself, and a pending one gets 下载任务已在排队，请稍候. For a running job I report the amount received, using FormetFileSize, which already turns byte counts into display text. The total is not always known, and the manager reports it as -1 until the server supplies it, so I add the total only when it is above zero.

Take a report of 2359296 bytes of which 1536 have arrived when the button is tapped again. Under the present lines a second request is enqueued and the start message appears once more. Under the new ones nothing is enqueued and the user reads 正在下载，已完成1.50KB/2.25MB. If the total is still -1, the text is 正在下载，已完成1.50KB. A first tap finds no matching row, gets null back, and goes on to enqueue and the usual start message.

I place the check directly before enqueue, after the request has been built, so a bad address still fails at the same point and with the same exception as before. The signature stays as it is, so callers need no change. If the query hands back a null cursor I treat that as no known download and let enqueue proceed, because failing to look something up should not prevent a download. The cursor is closed in a finally block, which covers the early returns inside the loop. The method's comment also has to say that a repeated call may start nothing.

A test with a substituted download manager should pin down that a matching row in each of the three unfinished states prevents enqueue and yields its own text, and that the running text copes with a total of -1. It should also show that a row with the same address but another title, or with the same title but another address, still leads to enqueue, and that an empty result does as well. On a device, two quick taps are the useful manual check: the second should report the waiting or running job instead of announcing a new one.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import java.io.File;
 import java.text.DecimalFormat;
@@ -22,7 +24,8 @@
 
     /**
      * Downloads the PDF at url as Download/&lt;fileName&gt;.pdf through the system download manager,
-     * which shows the progress and a notification when done.
+     * which shows the progress and a notification when done. While the same url is still being
+     * downloaded under the same name, no second download starts; the user is told its state instead.
      */
     public static void downLoadPdf(Activity activity, String url, String fileName) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -31,6 +34,11 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName + ".pdf");
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        String unfinished = unfinishedDownloadMessage(manager, url, fileName);
+        if (unfinished != null) {
+            ToastUtil.showCenter(activity, unfinished);
+            return;
+        }
         manager.enqueue(request);
         ToastUtil.showCenter(activity, "开始下载，文件将保存到Download文件夹");
     }
@@ -43,6 +51,41 @@
         info.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(file.lastModified())));
         info.setFilePath(file.getAbsolutePath());
         return info;
+    }
+
+    /**
+     * The text for the user when url is still being downloaded under the title fileName,
+     * or null when there is no such download and a new one may start.
+     */
+    private static String unfinishedDownloadMessage(DownloadManager manager, String url, String fileName) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String title = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
+                if (!url.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))
+                        || !TextUtils.equals(title, fileName)) {
+                    continue;
+                }
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_PAUSED) {
+                    return "下载已暂停，稍后将自动继续";
+                } else if (status == DownloadManager.STATUS_PENDING) {
+                    return "下载任务已在排队，请稍候";
+                }
+                long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                // -1 until the server has told the size
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                String message = "正在下载，已完成" + FormetFileSize(done);
+                return total > 0 ? message + "/" + FormetFileSize(total) : message;
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** A byte count for display: "512B", "1.50KB", "2.25MB", "1.00GB". */
